The UTC date deserializer rejects every value, even a well-formed timestamp, so no date field that relies on it can be read. It should return a `Date` for UTC timestamps such as 2020-01-02T03:04:05Z, with or without milliseconds. Anything else should keep failing with the present ParseException.

`UtcDateDeserializer.deserialize` reads `json.asString`, drops the result and then always throws a `ParseException` with the message "Date parser failed - Utc Date Deserializer" and offset 0. The comment there admits that UTC values are not converted. A valid timestamp therefore fails exactly like garbage, and the deserializer is of no use for the one job its name promises.

I want it to accept the two common ISO 8601 forms that end in Z: one with three millisecond digits and one with whole seconds. `java.time` would be shorter, but on Android it depends on the API level, which I would have to check, so `SimpleDateFormat` is the safer choice. Its time zone has to be set to UTC explicitly, because the quoted 'Z' in the pattern is only literal text and the device's zone would otherwise apply. I create the format inside the call, since `SimpleDateFormat` is not thread safe and a Gson deserializer can be used from several threads.

`SimpleDateFormat` is also forgiving: it rolls over impossible dates, ignores trailing text and reads ".5" as 5 milliseconds. Formatting the parsed date again and comparing the result with the input catches all three, which setting `isLenient` to false would not. For example, "1970-01-01T00:00:01Z" throws today and will give a `Date` whose `time` is 1000. "2020-02-30T00:00:00Z" throws today and will still throw, because it parses as 1 March and formats back as "2020-03-01T00:00:00Z".

Unsupported text still reaches the existing `throw`, so its message and offset stay the same. The return type remains `Any?`, but the value is a `java.util.Date`, so the deserializer is probably registered for that type; this still has to be checked. Tests should cover both accepted forms under a default time zone other than UTC. They should also pin the `ParseException` for an impossible day, trailing text, a one-digit fraction and a numeric offset such as +02:00.

@@ -11,6 +11,10 @@
 import com.google.gson.JsonNull
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import unnamed.BaseApiClient
 
 class PopbeeApiClient : BaseApiClient<PopbeeApiClient>() {
@@ -21,9 +25,21 @@
 
     inner class UtcDateDeserializer : JsonDeserializer<Any> {
 
+        // UTC timestamps with and without milliseconds
+        private val patterns = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
-            json.asString
-            // UTC date values are not converted; parsing always fails
+            val text = json.asString
+            for (pattern in patterns) {
+                // created per call, as SimpleDateFormat is not thread safe
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                val date = format.parse(text, ParsePosition(0))
+                // formatting back rejects impossible dates and trailing text
+                if (date != null && format.format(date) == text) {
+                    return date
+                }
+            }
             throw ParseException("Date parser failed - Utc Date Deserializer", 0)
         }
 
